Override import (importtype "override") quietly accepts rows without a business id (boid): they get no error and no existence check, even though override is meant only to update existing records. Nothing stops two rows in one batch from targeting the same boid, so one update silently overwrites the other. When a boid exists but belongs to a different person, the message wrongly says the row cannot be found. Override import should require a boid on every row, while override-or-new keeps taking rows without one as new records. Both modes should reject a boid repeated in the batch or a missing person number, and errors should name the real cause.

Today `validateImportOverride` runs `validateNew` and then loops over the rows. For each row it reads `boid`. A zero boid means `continue`, so the row gets nothing more. Otherwise it builds a `QFilter` on `boid` plus `person.number` and calls `serviceHelper.isExists`. If no record matches, it adds the `InfoClassifyValidator_4` error, which says the system cannot find a row with that business id and person number. `validateImportOverridenew` just calls `validateImportOverride`, so both import modes apply exactly the same rules.

That causes three problems. First, the zero-boid skip is right for override-or-new, where a row without a boid is a new record. In plain override mode it is wrong: a row with no boid has nothing to update, yet it gets no error at all. The check cannot tell the two modes apart because the mode is read only once, in `validateImport`, and never passed on.

Second, the rows are checked independently. Two rows with the same boid each pass the existence check, and whichever is written last wins. A spreadsheet with a copied line is easy to produce, and nothing here catches it.

Third, the only filter is the combined one, so "this boid does not exist" and "this boid exists but belongs to someone else" give the same message. The second case is a wrong person number on an otherwise good row. Telling the user the data cannot be found sends them looking in the wrong place. An empty person number falls into the same query with a null value, so the user gets a not-found message quoting "null" where a plain "fill in the person number" would do.

The mode has to be known inside the override check. I could change `validateImportOverridenew` so it no longer delegates, passing a flag to a shared method instead. That breaks a quiet promise of the class: a subclass that overrides `validateImportOverride` today also changes what override-or-new import does. I'd rather keep that hook chain intact. So I'll read the mode where it is needed. A small protected `getImportType()` wraps the `getOption().getVariableValue("importtype")` call, and `validateImport` switches to it, so the option name is read in one place. A protected `isImportNewRowAllowed()` returns true only for "overridenew". `validateImportOverridenew` keeps delegating. Only its comment changes, because "applies exactly the override rules" stops being true once override rejects zero-boid rows.

In the loop, a zero boid now adds a new `InfoClassifyValidator_7` error unless new rows are allowed, and then continues as before. In override-or-new mode the row still passes with no error, as it does today.

For duplicates, I'll group the rows with a nonzero boid by boid once, before the loop. `Stream` and `Collectors.groupingBy` are already used in this class for the employment check, so a protected `groupImportRowsByBoid` fits the existing style. It returns a `Map<Long, List<ExtendedDataEntity>>`, and no new imports are needed. In the loop, a row whose group has more than one entry gets `InfoClassifyValidator_9`, which quotes the boid and the number of occurrences. Every copy is flagged, not just the later ones. Picking which copy is the "real" one would be arbitrary, and the user has to fix the file either way. Duplicated rows then skip the existence query: they already carry a fatal error, and querying again only adds noise and database round trips. Zero-boid rows are left out of the grouping, so several new rows in override-or-new mode are never treated as duplicates of each other. The map lookup is safe because every nonzero boid reaching that point was put into the map.

For an empty person number, I'll check `HRObjectUtils.isEmpty(personNumber)` right after reading it. This is the helper the class already uses for its emptiness checks, and for a string it probably treats null and blank alike. A row with a boid but no person number gets `InfoClassifyValidator_8`, which names the boid, and no query runs.

The existence check moves into a protected `validateImportRowExists(serviceHelper, dataEntity, boid, personNumber)`, so a subclass can refine it without copying the loop. It first runs the same combined filter as today. If that matches, it returns. If it fails, a second `isExists` on `boid` alone decides the message. If the boid exists, the row gets the new `InfoClassifyValidator_10`, which says the row with that business id does not belong to that person number. Otherwise it keeps the existing `InfoClassifyValidator_4` text unchanged. The extra query runs only for rows that already failed, so the normal path costs the same one query per row as before. I keep the existing `qFilter.and(...)` usage exactly as it is, so the filter is built the same way as today.

Some things stay the same. `validateNew` still runs first in both import modes. The early return for a null or empty array stays. The source entity is still resolved from the form name through `InfoClassifyEntityKeyDTO`. `validateImportNew` still throws in the base class, and the save, update and delete paths are untouched. The subclass used in tests overrides `validateNew`, `validateOverride` and `validateImportNew` and calls `commonValidateDate` and `getNowDate`. None of these change, so it compiles and behaves as before.

Here are concrete cases. In override mode, a batch has one row with boid 0 and person A01. Today it passes with no message. With the change it gets the `InfoClassifyValidator_7` error. The same row in override-or-new mode passes, both now and after the change. Another batch has two rows, each with boid 1001 and person A01, and record 1001 exists for A01. Today both pass and the second overwrites the first. After the change each row gets the duplicate error, which says 1001 appears 2 times. A single row with boid 1001 and person A02, where 1001 belongs to A01, now gets the does-not-belong message instead of the cannot-find message. A row with boid 1001 and a person number that matches no record at all, where 1001 does not exist, still gets the original message quoting 1001 and the person number.

A few comments have to follow the change. The class header gets a sentence describing the import boid rules. The javadoc of `validateImportOverride` now describes the mode-dependent zero-boid handling, the duplicate rule, the person-number rule and the two failure messages. The inline example about boid 1001 and A01 moves into the new helper and now applies only when the boid itself is missing.

Tests should cover these cases. Override mode with a zero boid gives one error, and override-or-new gives none. Two rows sharing a boid both get the duplicate error, and neither triggers an existence query. Several zero-boid rows in override-or-new mode get no duplicate error. A blank person number gives the person-number error. An existing boid with the wrong person gives `InfoClassifyValidator_10`, and a missing boid still gives `InfoClassifyValidator_4`. A subclass that overrides `validateImportOverride` should still be reached from an override-or-new import.

@@ -5,7 +5,9 @@
  * import-new hooks throw KDBizException in this class, so a subclass must override whichever ones
  * its operations reach; delete checks nothing by default. Shared helpers compare start and end
  * dates with each other and with today's midnight. Batch import can also be blocked for people
- * whose latest employment record is terminated.
+ * whose latest employment record is terminated. Override import needs a business id on every row,
+ * while override-or-new import takes rows without one as new records; in both modes a business id
+ * may appear only once per batch and must belong to the row's person number.
  */
 package kd.sdk.hr.hspm.opplugin;
 
@@ -81,7 +83,7 @@
 	}
 
 	protected void validateImport(ExtendedDataEntity[] dataEntities) {
-		String importType = this.getOption().getVariableValue("importtype");
+		String importType = getImportType();
 		// An importtype value other than the three listed below falls through with no validation.
 		switch (importType) {
 		case "new":
@@ -120,8 +122,11 @@
 	}
 
 	/**
-	 * Runs the new-record rules first. It then checks that each row with a nonzero boid matches a
-	 * record in the source entity with the same boid and person number.
+	 * Runs the new-record rules first. A row with boid 0 is an error in override import and is
+	 * accepted as a new record in override-or-new import. Every other row must carry a person
+	 * number, must not share its boid with another row of the batch, and must match a record in the
+	 * source entity with the same boid and person number. A boid that exists for another person
+	 * gets its own message.
 	 */
 	protected void validateImportOverride(ExtendedDataEntity[] dataEntities) {
 		validateNew(dataEntities);
@@ -136,28 +141,90 @@
 		
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(infoClassifyEntityKeyDTO.getSourceKey());
 		
+		// 覆盖新增导入时，未填写业务id的数据行作为新增数据
+		boolean allowNewRow = isImportNewRowAllowed();
+		// 按业务id分组，用于校验同一批导入数据中的重复行
+		Map<Long, List<ExtendedDataEntity>> boidRowMap = groupImportRowsByBoid(dataEntities);
+		
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			long boid = dataEntity.getDataEntity().getLong("boid");
-			// Rows with boid 0 are skipped and get no existence check.
+			// Rows with boid 0 get no existence check; they are errors unless new rows are allowed.
 			if (boid == 0) {
+				// 覆盖导入的数据行必须填写业务id
+				if (!allowNewRow) {
+					addFatalErrorMessage(dataEntity, ResManager.loadKDString("数据更新失败，覆盖导入的数据行必须填写业务id", "InfoClassifyValidator_7", "hr-hspm-opplugin"));
+				}
 				continue;
 			}
 			String personNumber = dataEntity.getDataEntity().getString("person.number");
+			if (HRObjectUtils.isEmpty(personNumber)) {
+				// 填写了业务id的数据行必须填写工号
+				addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("数据更新失败，“业务id=%1$s”的数据行未填写姓名.工号", "InfoClassifyValidator_8", "hr-hspm-opplugin"), boid));
+				continue;
+			}
 			
-			QFilter qFilter = new QFilter("boid", "=", boid);
-			qFilter.and(new QFilter("person.number", "=", personNumber));
+			// 同一批导入数据中业务id只能出现一次，重复的每一行都报错且不再查询
+			int boidRowCount = boidRowMap.get(boid).size();
+			if (boidRowCount > 1) {
+				addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("数据更新失败，导入数据中“业务id=%1$s”重复出现%2$s次", "InfoClassifyValidator_9", "hr-hspm-opplugin"), boid, boidRowCount));
+				continue;
+			}
 			
-			if (!serviceHelper.isExists(qFilter)) {
-				// For example, boid 1001 with person number A01 and no matching row produces an
-				// error quoting both values.
-				addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("数据更新失败，系统找不到“业务id=%1$s,姓名.工号=%2$s”的数据行", "InfoClassifyValidator_4", "hr-hspm-opplugin"), boid, personNumber));
-			}
+			validateImportRowExists(serviceHelper, dataEntity, boid, personNumber);
 		}
 	}
 
 	protected void validateImportOverridenew(ExtendedDataEntity[] dataEntities) {
-		// Override-or-new import applies exactly the override rules.
+		// Override-or-new import applies the override rules; validateImportOverride reads the import
+		// type and accepts rows with boid 0 as new records in this mode.
 		validateImportOverride(dataEntities);
+	}
+
+	/**
+	 * The importtype option variable: new, override or overridenew.
+	 */
+	protected String getImportType() {
+		return this.getOption().getVariableValue("importtype");
+	}
+
+	/**
+	 * Only override-or-new import lets a row without a boid through as a new record.
+	 */
+	protected boolean isImportNewRowAllowed() {
+		return "overridenew".equals(getImportType());
+	}
+
+	/**
+	 * Groups the rows that carry a nonzero boid by that boid. Rows with boid 0 are left out, so
+	 * several new rows in one batch are never treated as duplicates of each other.
+	 */
+	protected Map<Long, List<ExtendedDataEntity>> groupImportRowsByBoid(ExtendedDataEntity[] dataEntities) {
+		return Stream.of(dataEntities)
+				.filter(dataEntity -> dataEntity.getDataEntity().getLong("boid") != 0)
+				.collect(Collectors.groupingBy(dataEntity -> dataEntity.getDataEntity().getLong("boid")));
+	}
+
+	/**
+	 * Checks that the source entity holds a record with the given boid and person number. When it
+	 * does not, a second query on the boid alone tells a boid of another person apart from a boid
+	 * that does not exist.
+	 */
+	protected void validateImportRowExists(HRBaseServiceHelper serviceHelper, ExtendedDataEntity dataEntity, long boid, String personNumber) {
+		QFilter qFilter = new QFilter("boid", "=", boid);
+		qFilter.and(new QFilter("person.number", "=", personNumber));
+		
+		if (serviceHelper.isExists(qFilter)) {
+			return;
+		}
+		
+		if (serviceHelper.isExists(new QFilter("boid", "=", boid))) {
+			// 业务id存在，但属于其他员工
+			addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("数据更新失败，“业务id=%1$s”的数据行不属于“姓名.工号=%2$s”", "InfoClassifyValidator_10", "hr-hspm-opplugin"), boid, personNumber));
+		} else {
+			// For example, boid 1001 with person number A01, where no record has boid 1001, produces
+			// an error quoting both values.
+			addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("数据更新失败，系统找不到“业务id=%1$s,姓名.工号=%2$s”的数据行", "InfoClassifyValidator_4", "hr-hspm-opplugin"), boid, personNumber));
+		}
 	}
 	
 	/**
